When the listing of workflow access types fails, the error says almost nothing. A database error while loading arrives bare, a type without an id ends in a plain null pointer exception, and a failure while reading one type's attributes or its localized name does not tell which type was involved. Whoever looks into it has to guess. Each of these failures should state what was being done and, where there is an id, which type, plus the language and org for a name. The underlying cause, SQL state and vendor code must stay available. Successful listings stay as they are.

The listing runs through three steps that can fail: it loads all types through the DAO, it turns each type into an attribute map, and it adds a localized name to that map. None of them adds anything to an exception on its way out. Whatever comes up from below leaves getAccessTypes exactly as it was thrown, so the reader of a log gets the low-level complaint and has to work back to the step and the record from the stack trace, which carries no data values.

The loop is the worst part. It handles many types with the same few calls, so a trace points at the same line whether type 2 or type 9 is the broken one. The id, the language code and the org are all at hand there, and they are exactly what someone needs to find the bad record or the missing text. The cheapest useful improvement is to put those values in the message at the place where they are known.

Take a type with id 4, language "de" and org 12, and suppose the name lookup throws a runtime exception. Under the present lines that exception escapes unchanged, and none of the three values is added to it. Under the new lines an IllegalStateException comes out that reads "Could not find the name of workflow access type 4 for language de and org 12: " followed by the text of the original exception, which is also attached as the cause. A failure in toMap for the same type says instead that the attributes of workflow access type 4 could not be read. I keep the two steps apart because they lead to different places: one to the stored type, the other to the message texts.

A type whose id is null is a case of its own. The condition for types 6 and 7 calls intValue() on the id first, so a null id raises a NullPointerException there for every session, administrative or not. I check for it just before that condition. With nine types loaded and one lacking an id, the result is "One of the 9 loaded workflow access types has no id". There is no id to quote, so the count is the honest thing to offer. Skipping such a type would be friendlier to the client, but it would hide damaged data behind a listing that looks complete, and today the request fails as well.

For the loading step I wrap the SQLException in another SQLException, since that is what the method already declares. The SQL state and the vendor code are copied across, because code further up may look at them to recognise a lost connection or a timeout, and a new exception built from a message alone would drop both. With an original message of "connection closed" and state "08003", the new one reads "Could not load the workflow access types: connection closed", still reports "08003", and has the original as its cause.

One thing does change for that path: a specific subclass of SQLException now arrives as the plain class with the subclass underneath as the cause. Code that catches such a subclass around this handler would notice. I think that is unlikely, given that the declared type is the general one, but it is worth checking in the class that calls handleRequest.

For the other failures I choose IllegalStateException. The null id already surfaces as an unchecked exception, and the two steps in the loop are caught only for RuntimeException, so what was unchecked stays unchecked and takes the same general route upward. Turning these into an SQLException would blame the database for something it did not do. A RestException would be tempting for a REST resource, but picking a status for the client is a separate decision, and how its constructors look would have to be checked first.

I could put one try block around the whole body instead. That would be shorter, but it would only be able to say that the listing failed, because the current type is out of scope there. Catching close to each call is what makes the id available. The load goes into its own small method so that getAccessTypes still reads as a sequence of steps; the two catches in the loop stay inline, since they need the loop's values.

Nothing changes for a listing that succeeds. The attributes are still produced with the same arguments, the name still goes under "workflaccesstypename", and the key is still the id as a string. I also leave alone the existing rule that of two types with the same id only the later one remains; that is documented behaviour, and turning it into a failure would break reads that work now. The class comment gains a sentence about errors, and the method gets a short description of what it throws.

Tests should pin down the four failures separately. A DAO that throws an SQLException should yield the loading message with state, vendor code and cause intact. A null id should yield the count message, in an administrative session too. A failing conversion and a failing name lookup should each name the type's id, with language and org in the second, and keep the original exception as the cause. One ordinary listing alongside them guards the result map.

@@ -2,7 +2,8 @@
  * Lists workflow access types as a read-only REST resource. A read loads all access types and
  * turns each into an attribute map, adding a name localized for the session's language and org.
  * Each map is keyed by the type's id as a string. For sessions that are not administrative, types
- * 6 and 7 are left out. Update and delete are refused.
+ * 6 and 7 are left out. Update and delete are refused. When loading, converting or naming the types
+ * fails, the error says which step it was and, if the type has an id, which type was involved.
  */
 package welroren.secsignerext;
 
@@ -50,6 +51,13 @@
         throw methodNotAllowed();
     }
 
+    /**
+     * Builds the listing, keyed by type id.
+     *
+     * @throws SQLException if the types cannot be loaded
+     * @throws IllegalStateException if a loaded type has no id, or if its attributes or its
+     *         localized name cannot be determined
+     */
     private final Map<String, Object> getAccessTypes(RequestContext aContext, Connection aConn) throws SQLException {
         WorkflAccessType accesstype = new WorkflAccessType();
         // The id attribute is removed from each map because the id already serves as the map key.
@@ -60,11 +68,18 @@
         // getAll returns.
         Map<String, Object> resultMap = new HashMap();
         WorkflAccessTypeDao accesstypeDao = new WorkflAccessTypeDao(aContext, getRequestContext());
-        List<WorkflAccessType> accesstypes = accesstypeDao.getAll(aConn);
+        List<WorkflAccessType> accesstypes = loadAccessTypes(accesstypeDao, aConn);
         String languageCode = getLanguageCode();
         Long orgId = getOrgId();
         
         for (WorkflAccessType type : accesstypes) {
+            // Without an id there is neither a map key nor a name, so the data is broken. Fail
+            // instead of skipping, so that the listing never looks complete when it is not.
+            if (type.getAccessTypeId() == null) {
+                throw new IllegalStateException("One of the " + accesstypes.size()
+                        + " loaded workflow access types has no id");
+            }
+
             // Access types 6 and 7 are only listed for administrators
             if ((type.getAccessTypeId().intValue() == 6
                     || type.getAccessTypeId().intValue() == 7)
@@ -74,11 +89,23 @@
                 continue;
             }
 
-            Map<String, Object> map = BaseDao.toMap(type, attributeNames, false, true, false);
+            Map<String, Object> map;
+            try {
+                map = BaseDao.toMap(type, attributeNames, false, true, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the attributes of workflow access type "
+                        + type.getAccessTypeId() + ": " + e, e);
+            }
             // The localized name is looked up by type id, using both the session's language code
             // and the org, so two orgs can show different names for the same type.
-            map.put("workflaccesstypename", WorkflowMessages.getAccessTypeName(type
-                    .getAccessTypeId(), languageCode, orgId));
+            try {
+                map.put("workflaccesstypename", WorkflowMessages.getAccessTypeName(type
+                        .getAccessTypeId(), languageCode, orgId));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not find the name of workflow access type "
+                        + type.getAccessTypeId() + " for language " + languageCode
+                        + " and org " + orgId + ": " + e, e);
+            }
 
             // The key is the id as a string, for example "3". Two types with the same id would
             // leave only the later one.
@@ -88,4 +115,18 @@
         return resultMap;
     }
 
+    /**
+     * Loads all access types. A database error is passed on with a message that names this step; it
+     * keeps the SQL state and vendor code of the original, which is attached as the cause.
+     */
+    private List<WorkflAccessType> loadAccessTypes(WorkflAccessTypeDao aDao, Connection aConn)
+            throws SQLException {
+        try {
+            return aDao.getAll(aConn);
+        } catch (SQLException e) {
+            throw new SQLException("Could not load the workflow access types: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
 }
